The password-reset form lets its two requests overlap. Asking for a verification code, or submitting the new password, starts another request even if an earlier one is still unanswered, so one code can be submitted twice. The outcome is also guessed from the type of the response: anything that is not a `CodeResponse` is announced as a changed password, even when the user only asked for a code.

Only one request should run at a time, with further calls ignored until it succeeds, fails or is cancelled. The view should be told the outcome of the request that was actually made.

`doChangePwd` and `sendCode` each show the loading dialog and subscribe to a repository call, and neither knows whether the other, or an earlier call of itself, is still waiting. Nothing in the presenter records that a request is running. The only protection is the loading dialog, and whether it blocks every tap is a matter for the view. I don't want the correctness of a password change to depend on that.

The second weakness has the same cause. Both requests end in `dealResult`, which receives only a response and has to work out what was asked. It tests `response is CodeResponse` and treats everything else as a successful password change. That is a guess with a bad default, because the more serious of the two messages is given whenever the type is not recognised. If the presenter remembered which request it had made, it would not need to guess.

So I want one piece of state that answers both questions: a nullable `pendingRequest` holding either `SEND_CODE` or `CHANGE_PWD`. If it is not null, a new call returns at once. When a result arrives, `dealResult` reads it to choose between `sendCodeSuccess` and `changeSuccess`. Two separate booleans would also stop duplicates, but they would allow a state in which both are set, and `dealResult` would again have to decide which one a response belongs to. With a single field, that state cannot be expressed.

I make the two requests exclude each other, not just themselves. A new code requested while a password change is under way probably makes the server drop the code that the change is carrying, so the user could see a failure for a form that was filled in correctly. Allowing only one request at a time avoids this, and it costs the user nothing more than waiting for an answer that the loading dialog already announces.

The field has to be cleared on every way out. Clearing it in the two `subscribe` callbacks would cover a result and an error, but not a disposal. The subscriptions go to `addDisposable`, so the base class probably disposes them when the view goes away, and a presenter that is used again afterwards would then refuse every request. `doFinally` runs after completion, after an error and on disposal, so a single operator in each chain covers all three. It sits downstream of `observeOn(mainScheduler)`, so on completion or error the field is cleared on the main scheduler. `FindPasswordActivity` passes `AndroidSchedulers.mainThread()` there, so a plain field is enough as long as the calls and any disposal also come from the main thread.

The order of the steps matters in two places. In `doChangePwd` the check for a running request comes first, before the form is read, so an ignored call shows no validation message either. The field is set only after the map has been filled, which means that a form rejected by validation leaves it null and the user can correct the input and try again. In both methods the field is set before subscribing. With a scheduler that runs work immediately, the whole chain can finish inside `subscribe`, and setting the field afterwards would leave it occupied for good.

Take two quick calls to `doChangePwd` with a valid form whose code is "8421". Today both reach `repository.reSetPwd` with `VerificationCode` set to "8421", and the second probably fails because the code has been used, so an error can follow a change that worked. With the new state, the first call sets `CHANGE_PWD` and the second returns before it touches the view or the repository. Now take a `sendCode` call answered with a plain `BaseResponse`. Today `dealResult` takes the else branch and calls `changeSuccess`. Afterwards the field holds `SEND_CODE`, so the view gets `sendCodeSuccess`.

`dealResult` now relies on the field still being set when it runs. `doFinally` acts after the downstream callback has returned, so this holds as long as `checkCode` calls `dealResult` synchronously. It probably does, but that should be confirmed in the base class. For the same reason, a request started by the view directly from inside `sendCodeSuccess` or `changeSuccess` would be ignored. Neither callback is likely to do that. If a result ever arrives with no pending request, `dealResult` reports nothing, which is safer than announcing a password change that nobody asked for.

The public surface stays as it is: the constructor, `doChangePwd`, `sendCode` and `dealResult` keep their signatures, so `FindPasswordActivity` builds the presenter exactly as before. The arguments passed to both repository calls do not change either. The `CodeResponse` import has no further use once the type test is gone, and the two comments that describe telling the requests apart by response type have to say what now happens.

Tests should use a repository whose answers can be held back. They should pin down that a second `doChangePwd`, and a `sendCode` during a pending change, never reach the repository. They should also show that a new request is accepted after a result, after an error and after a disposal, and that a form rejected by validation does not block the next attempt. A last case should answer `sendCode` with a plain `BaseResponse` and expect `sendCodeSuccess` alone.

@@ -3,14 +3,14 @@
  * send a verification code and one to set the new password, each subscribed on the io scheduler
  * with results observed on the main scheduler. A loading dialog is shown before each request; a
  * result goes through checkCode, any error through showDefaultError, and each subscription is
- * handed to addDisposable. Both requests end in the single dealResult, which tells them apart by
- * response type.
+ * handed to addDisposable. Only one request runs at a time: while one is pending, further calls
+ * are ignored. Both requests end in the single dealResult, which tells them apart by the pending
+ * request.
  */
 package com.velmero.mall.views.activities.person.wallet.password.find
 
 import com.velmero.mall.data.AppRepository
 import com.velmero.mall.data.model.BaseResponse
-import com.velmero.mall.data.model.CodeResponse
 import com.velmero.mall.views.base.BasePresenter
 import io.reactivex.Scheduler
 
@@ -21,7 +21,27 @@
                                                main,
                                                io),
         FindPasswordContract.Present {
+
+    /** The requests this form can make. */
+    private enum class Request {
+        SEND_CODE,
+        CHANGE_PWD
+    }
+
+    /**
+     * The request that is still waiting for its answer, or null when a new one may start. It is
+     * set before subscribing and cleared when the request completes, fails or is disposed.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Validates the form and asks for the new password to be set. Does nothing while another
+     * request is pending; a form that fails validation leaves no request pending.
+     */
     override fun doChangePwd() {
+        if (pendingRequest != null) {
+            return
+        }
         val map = HashMap<String, String>()
 
         // Checks stop at the first failure, in this order: code, new password, length,
@@ -55,9 +75,14 @@
         map["VerificationCode"] = code!!
         map["NewPwd"] = newPwd
         map["CustomerType"] = "1"
+        pendingRequest = Request.CHANGE_PWD
         view?.showLoadingDialog()
 
-        repository.reSetPwd(view?.getToken(), map).observeOn(mainScheduler).subscribeOn(ioScheduler).subscribe({
+        repository.reSetPwd(view?.getToken(), map)
+                .observeOn(mainScheduler)
+                .subscribeOn(ioScheduler)
+                .doFinally { pendingRequest = null }
+                .subscribe({
                                                                                                                              checkCode(it)
                                                                                                                          }, {
                                                                                                                              showDefaultError()
@@ -66,10 +91,21 @@
         }
     }
 
+    /**
+     * Asks for a verification code to be sent. Does nothing while another request is pending.
+     */
     override fun sendCode() {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = Request.SEND_CODE
         view?.showLoadingDialog()
 
-        repository.sendCode(view?.getSecret(), "1").observeOn(mainScheduler).subscribeOn(ioScheduler).subscribe({
+        repository.sendCode(view?.getSecret(), "1")
+                .observeOn(mainScheduler)
+                .subscribeOn(ioScheduler)
+                .doFinally { pendingRequest = null }
+                .subscribe({
                                                                                                                                              checkCode(it)
                                                                                                                                          }, {
                                                                                                                                              showDefaultError()
@@ -79,14 +115,14 @@
     }
 
     /**
-     * A CodeResponse means the code was sent; any other response type is taken as a successful
-     * password change.
+     * Reports the success of the pending request, whatever the type of the response. Without a
+     * pending request there is nothing to report.
      */
     override fun dealResult(response: BaseResponse<*>) {
-        if (response is CodeResponse) {
-            view?.sendCodeSuccess()
-        } else {
-            view?.changeSuccess()
+        when (pendingRequest) {
+            Request.SEND_CODE -> view?.sendCodeSuccess()
+            Request.CHANGE_PWD -> view?.changeSuccess()
+            null -> return
         }
     }
 
